Opening the file picker and reading its answer currently depends on details each calling screen has to repeat by hand: the name of the picker type extra, the number 17 for media, and two different result keys. A caller that reads the wrong key gets nothing, although the user did pick a file. Please let a screen get a ready intent for either the media or the document picker, and read the picked value back the same way for both, without knowing those details. Screens that already use the present extra and keys must keep working.

The picker's contract with its callers consists of bare literals. fastUI reads the picker type from an extra called "EXTRA_PICKER_TYPE" and falls back to 17, openSpecificFragment compares the type with 17 to choose MediaPickerFragment, and returnData compares it with 17 again to choose the result key. Nothing in these places gives a caller a name to use, so a screen that starts the picker has to spell the extra and the number itself.

The result side is the more awkward half. returnData puts the same kind of value, one string, under "SELECTED_PHOTOS" for type 17 and under "SELECTED_DOCS" for every other type. The result intent does not carry the type, so a caller that handles both pickers has to remember which one it opened or try both keys. If it reads the wrong key, getStringExtra simply returns null, which is easy to mistake for a cancelled pick.

I want the knowledge of these names to live in the activity that defines them. A companion object gets newIntent, which builds the launching intent from a context and a picker type, and getSelectedFile, which takes the result intent and returns the string under whichever of the two keys is present. The media type becomes TYPE_MEDIA with the value 17. For documents I add TYPE_DOC with the value 18, because the comment in returnData already uses 18 as its example of a non-media type, and any value other than 17 takes the document branch anyway.

The obvious alternative is to send every result under one new key. Replacing the two keys would break any screen that reads them today, and adding a third key beside them would make the contract larger instead of simpler. Reading both existing keys in one helper gives callers the uniform access they need while the result intent stays exactly as it is. For the same reason the constants keep the literal strings "EXTRA_PICKER_TYPE", "SELECTED_PHOTOS" and "SELECTED_DOCS", so intents built by hand remain valid. The three key constants are private, since a caller that uses the helpers has no need for them.

Take a picker opened with type 17 where the selected file is "/sdcard/a.jpg". At present the result holds that string under "SELECTED_PHOTOS", and a caller that asks for "SELECTED_DOCS" gets null. With the change the result is identical, and getSelectedFile returns "/sdcard/a.jpg". With type 18 and "/sdcard/b.pdf", the string goes out under "SELECTED_DOCS" both now and afterwards. The helper finds no value under the photo key, falls through to the document key and returns "/sdcard/b.pdf".

A cancelled picker normally delivers a null intent to the caller, so getSelectedFile accepts null and returns null in that case. It does the same for an intent that has neither key. It does not look at the result code, because it only receives the intent, and the caller still decides what a cancelled result means. If PickerManager.selectedFile is an empty string, that empty string is passed on unchanged, just as returnData passes it on now. I do not want the reader to reinterpret a value that the activity itself reports with RESULT_OK.

The activity should use the same constants as the helpers, otherwise the literals would exist twice and could drift apart. So fastUI, openSpecificFragment and returnData switch to the names, with the same values and the same branches. The default for a missing extra is still 17, so an intent without it opens the media picker as before. The comments beside these lines mention the numbers and keys, so I reword them to use the names while keeping the concrete values readable.

A test should pin the literal values, because existing callers probably still use them: newIntent with TYPE_DOC must carry 18 under "EXTRA_PICKER_TYPE". For the reader, four cases are enough: an intent with only the photo key, one with only the document key, one with neither, and null. These need Android's real Intent class or a simulated one, so they belong wherever the project can run such tests.

@@ -9,6 +9,7 @@
 package com.dratetia.studentmobilesim.utils.filepicker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -35,9 +36,10 @@
 
     override fun fastUI() {
         if (intent != null) {
-            // A missing extra defaults to 17, so an intent without it opens the media picker. The
-            // value is kept in the field because returnData later picks its result key from it.
-            type = intent.getIntExtra("EXTRA_PICKER_TYPE", 17)
+            // A missing extra defaults to TYPE_MEDIA (17), so an intent without it opens the media
+            // picker. The value is kept in the field because returnData later picks its result key
+            // from it.
+            type = intent.getIntExtra(EXTRA_PICKER_TYPE, TYPE_MEDIA)
             initActionBar(
                     AppUtils.getInternationalizationString(R.string.lab_select_upload_file, "lab_select_upload_file"))
             openSpecificFragment(type)
@@ -64,7 +66,7 @@
     }
 
     private fun openSpecificFragment(type: Int) {
-        if (type == 17) {
+        if (type == TYPE_MEDIA) {
             baseFragment = MediaPickerFragment.newInstance()
             FragmentUtil.replaceFragment(this, R.id.container, baseFragment ?: throw NullPointerException())
         } else {
@@ -108,9 +110,10 @@
 
     private fun returnData(paths: String) {
         val intent = Intent()
-        // Type 17 answers under SELECTED_PHOTOS and any other type under SELECTED_DOCS. For
-        // example, when launched with type 18, the path string goes out as SELECTED_DOCS.
-        if (type == 17) intent.putExtra("SELECTED_PHOTOS", paths) else intent.putExtra("SELECTED_DOCS", paths)
+        // TYPE_MEDIA (17) answers under SELECTED_PHOTOS and any other type under SELECTED_DOCS. For
+        // example, when launched with TYPE_DOC (18), the path string goes out as SELECTED_DOCS.
+        // getSelectedFile reads both keys, so a new key has to be added there too.
+        if (type == TYPE_MEDIA) intent.putExtra(SELECTED_PHOTOS, paths) else intent.putExtra(SELECTED_DOCS, paths)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -121,4 +124,34 @@
     override fun onItemSelected() {
         returnData(PickerManager.selectedFile)
     }
+
+    companion object {
+        /** Picker type that opens the media picker. */
+        const val TYPE_MEDIA = 17
+
+        /** Picker type that opens the document picker. */
+        const val TYPE_DOC = 18
+
+        // Callers may also use these strings directly, so their values must not change.
+        private const val EXTRA_PICKER_TYPE = "EXTRA_PICKER_TYPE"
+        private const val SELECTED_PHOTOS = "SELECTED_PHOTOS"
+        private const val SELECTED_DOCS = "SELECTED_DOCS"
+
+        /**
+         * Builds the intent that opens the picker for [pickerType], TYPE_MEDIA or TYPE_DOC.
+         */
+        fun newIntent(context: Context, pickerType: Int): Intent {
+            val intent = Intent(context, FilePickerActivity::class.java)
+            intent.putExtra(EXTRA_PICKER_TYPE, pickerType)
+            return intent
+        }
+
+        /**
+         * Reads the picked value from the result intent of either picker type. Returns null when
+         * [data] is null or holds no picked value.
+         */
+        fun getSelectedFile(data: Intent?): String? {
+            return data?.getStringExtra(SELECTED_PHOTOS) ?: data?.getStringExtra(SELECTED_DOCS)
+        }
+    }
 }
